The course status request is described as telling whether there is a next task, yet it never answers that. Callers get two raw part counts and a completion text and must work out the rest themselves. Let the request say directly whether parts are left to study, how many are left, whether every part is done, and how far along the course is as a number from 0 to 100, with a clear value for "not known". A response that leaves out a part count, or sends it empty, should count as 0 instead of failing. Existing getters must keep working.

The class comment says 是否有下一任务, whether there is a next task, and that is the one question the class does not answer. What it offers is getSum, getLearningNum and getCompletion, which hand back two ints and a String as they were read. Anyone who wants to know if there is something left to study has to subtract, and anyone who wants a percentage has to parse text.

I know that MyCourseDetailsFragment reads all three values after the response, and its own notes describe them as the total number of parts, the number of finished parts, and a completion between 0 and 100. That settles the meaning I need: what is left is the total minus the finished count, and completion is a percentage in text form. The request holds all of this already, so the answer belongs here and not in each screen.

Before I build on the counts I have to look at how they are read. Each one is compared with the literal string "null" and becomes 0 in that case, and otherwise it goes straight to Integer.parseInt. When the field is absent, optString returns an empty string. That is not "null", so parseInt gets "" and throws NumberFormatException. The studyStatus and completion lines that follow are then never reached, so one missing count costs the caller everything read after it.

A new feature that depends on the counts should not rest on that. I want one small reader for both fields that treats absent, empty and "null" alike as 0. The "null" case already maps to 0 today, so this extends an existing rule to its nearest neighbours and does not invent a new default. The two copied if/else blocks then collapse into two calls.

I considered dataOb.optInt for the counts, since it is used nearby for isprobation and the status. It would be shorter, but it also quietly turns any unreadable text into 0. A count such as "abc" is a broken response, not an empty course, and today it raises NumberFormatException. I keep that: only the three "nothing sent" forms become 0, and other text still goes through Integer.parseInt and fails as before.

With the counts settled, the remaining number is ware_part_num minus learning_num, held at 0 from below. If the server ever reports more finished parts than exist, for example after a part is withdrawn, a negative remainder would make no sense to a screen. I also treat a negative finished count as 0, so that the remainder cannot exceed a normal total. The next-task answer is then simply whether the remainder is above 0.

A false answer there is ambiguous, though. It can mean that everything is done, or that no usable response has been parsed and both counts are still 0. So I also want a separate answer for "every part is learned" that requires a total above 0. A fresh request says no to both questions, which is honest. I avoid a very general name for it, because the base class probably carries request state and could plausibly have a method called isFinished.

The percentage has two possible sources, and I need an order. The completion text comes from the server and is what the caller reads today, so it wins whenever it is a number. Two figures for the same course that disagree on one screen would be worse than a figure that is slightly off the counts. Only when the text is empty, "null" or otherwise not a number do I fall back to learning_num times 100 divided by ware_part_num. If the total is 0 as well, the result is -1, exposed as a named constant so callers can test for it.

I parse the text as a double and cut the fraction, because a percentage may well arrive as "41.5", and refusing that would throw away a perfectly good figure. The result is held between 0 and 100. The fallback also rounds down, so 199 finished parts of 200 give 99 and not 100; a course should not look complete while a part is left. The multiplication is done in long, so a large count cannot overflow it.

Take ware_part_num "12", learning_num "5" and completion "41". Under the present lines getSum gives 12, getLearningNum gives 5 and getCompletion gives "41", and the caller does the rest. Under the new lines those three are the same, and in addition 7 parts remain, there is a next task, not all parts are learned, and the percentage is 41. If completion is an empty string instead, getCompletion still gives "", and the percentage comes from 500 / 12, which is again 41.

Now take ware_part_num "12" with no learning_num at all and completion "0". At present ware_part_num is set to 12, then parseInt("") throws and completion is not read. Under the new lines learning_num becomes 0, 12 parts remain, there is a next task, and the percentage is 0. That fits a course nobody has started, which is probably the most likely reason for such a field to be missing.

The order inside the parsing matters: the percentage needs both counts for its fallback, so I compute it directly after completion is read, when the counts are in place. I store it in a field because its starting value then carries the "not known" state, in the same way that isprobation starts at -1. The remainder is derived on demand, since it is one subtraction and cannot drift from the counts that way.

I leave the neighbouring lines alone. The isprobation handling stays as it is, and so does the studyStatus object: a response without that object still fails at its has call. Giving it a default would mean choosing a status code, and the fragment switches on that code, so a made-up 0 could take a branch nobody intended. No existing getter changes its type or its value for a response that parses today, and no request parameter is touched.

A test should feed parse responses with numeric counts, with "null", with an empty string and with the field absent, and check that the last three all give 0, while "abc" still throws. It should also pin the remainder at 0 when 13 of 12 parts are reported finished, the percentage for "41", "41.5", "" and "120", the 199 of 200 case, and a request that has parsed nothing: no next task, not all learned, percentage -1. How the base class treats an exception from parse still has to be checked, but the new lines only make one less likely.

@@ -2,7 +2,8 @@
  * Asks the server for a course's study status: part counts, completion, end time, trial flag and
  * whether a question is pending. The constructor sets task id 24 and the signed parameters with
  * course_id. parse fills the private fields, which the getters expose; isprobation and studyStatus
- * are public.
+ * are public. From the part counts and the completion text the class also answers whether a part is
+ * left to study, how many are left, and how far the course has come as a number.
  */
 package com.belrefen.course.request;
 
@@ -19,6 +20,10 @@
 
 /**
  * 是否有下一任务
+ * <p>
+ * {@link #hasNextTask()} gives the answer once a usable response is parsed. Until then no part
+ * counts as left, and the completion percentage is {@link #COMPLETION_UNKNOWN}.
+ * </p>
  * 
  */
 public final class NextTaskReq extends AbsJsonReq {
@@ -33,6 +38,12 @@
  	public int isprobation=-1;
     public int studyStatus;
  	private boolean isAsk;
+ 	/**
+ 	 * Value of {@link #getCompletionPercent()} while nothing tells how far the course has come.
+ 	 */
+ 	public static final int COMPLETION_UNKNOWN = -1;
+ 	private static final int COMPLETION_FULL = 100;
+ 	private int completionPercent = COMPLETION_UNKNOWN;
 		
 
 	private Map<String, String> map = new HashMap<String, String>();
@@ -76,23 +87,16 @@
                 if(dataOb.has("isprobation")){
                 	isprobation=dataOb.optInt("isprobation");
                 }
-			// A literal "null" string becomes 0. For example, "12" parses to 12.
-			if(!dataOb.optString("ware_part_num").equals("null")){
-				 ware_part_num=Integer.parseInt(dataOb.optString("ware_part_num"));
-			}else{
-				ware_part_num=0;
-			}
-			if(!dataOb.optString("learning_num").equals("null")){
-				 learning_num=Integer.parseInt(dataOb.optString("learning_num"));
-			}else{
-				 learning_num=0;
-			}
+			ware_part_num=parseCount(dataOb,"ware_part_num");
+			learning_num=parseCount(dataOb,"learning_num");
 			
 		    JSONObject  StudyStatusOb=dataOb.optJSONObject("studyStatus");
 		    // studyStatus keeps its previous value when the object has no status.
 		    if(StudyStatusOb.has("status"))
 		     studyStatus=StudyStatusOb.optInt("status");
 		    completion=dataOb.optString("completion");
+		    // Falls back on the part counts, so they must be read before this.
+		    completionPercent=computePercent(completion);
 		    if (dataOb.has("isask")) {
 		    	int  isAsk=dataOb.optInt("isask");
 
@@ -120,17 +124,56 @@
 	}
 	
 
+	/**
+	 * 获取课件总数
+	 * 
+	 * @return 0 when the server sends no count
+	 */
 	public final int getSum() {
 		return ware_part_num;
 	}
 	
 	
+	/**
+	 * 获取已完成课件数目
+	 * 
+	 * @return 0 when the server sends no count
+	 */
 	public final int getLearningNum() {
 		return learning_num;
 	}
+
+	/**
+	 * 获取剩余课件数目
+	 * 
+	 * @return parts still to finish, never below 0
+	 */
+	public final int getRemainingNum() {
+		return Math.max(0, ware_part_num - Math.max(0, learning_num));
+	}
+
+	/**
+	 * 是否有下一任务
+	 * 
+	 * @return true while at least one part is left
+	 */
+	public final boolean hasNextTask() {
+		return getRemainingNum() > 0;
+	}
+
+	/**
+	 * Tells a finished course from one whose parts are not known.
+	 * 
+	 * @return true when the course has parts and none is left
+	 */
+	public final boolean isAllLearned() {
+		return ware_part_num > 0 && getRemainingNum() == 0;
+	}
+
 	/**
 	 * <p>
 	 * 获取课程进度
+	 * (the text as the server sends it, see {@link #getCompletionPercent()} for a number)
 	 * </p>
 	 * 
 	 * @return
@@ -138,6 +181,16 @@
 	public final String getCompletion() {
 		return completion;
 	}
+
+	/**
+	 * 获取课程进度（0-100）
+	 * 
+	 * @return the percentage, or {@link #COMPLETION_UNKNOWN}
+	 */
+	public final int getCompletionPercent() {
+		return completionPercent;
+	}
+
 	/**
 	 * <p>
 	 * 获取课程结束时间
@@ -148,4 +201,29 @@
 	public final String getEndTime() {
 		return courseEndTime;
 	}
+
+	// A count that is absent, empty or a literal "null" string becomes 0. For example, "12" parses
+	// to 12. Any other text that is not a whole number still throws.
+	private static int parseCount(JSONObject dataOb, String name) {
+		String count = dataOb.optString(name);
+		if (count.length() == 0 || count.equals("null")) {
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
+
+	// The completion sent by the server wins. When it is not a number, the part counts decide.
+	private int computePercent(String text) {
+		int percent;
+		try {
+			percent = (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			if (ware_part_num <= 0) {
+				return COMPLETION_UNKNOWN;
+			}
+			// Rounds down, so a course with a part left never shows as full.
+			percent = (int) ((long) learning_num * COMPLETION_FULL / ware_part_num);
+		}
+		return Math.max(0, Math.min(COMPLETION_FULL, percent));
+	}
 }
